A gift record can only be brought into being empty and then filled by restoring it from bytes already in the record store. Nothing outside the class can give a new gift its title and image name. Calling serialize on such an empty record fails, because the title is still null. The title is also the one stored field with no way to read it, so a screen cannot show a gift's name. Gifts should be buildable in code from their title, price, image name and level, and their title should be readable. The stored byte layout must stay the same.

The record holds six fields: id, price, title, imageName, sent and level. Of these, only price and sent are public. id has a getter and a setter, and level and imageName have getters. title has nothing. The only way to give title and imageName a value is restore, which reads them back from a byte array produced earlier by serialize. So the class can reload gifts but cannot describe a new one. Whatever first puts gifts into the store has no clean way to build them.

It is worse than awkward. The comment in serialize already warns that writeUTF throws NullPointerException on null, so title and imageName must be set first. A freshly created GiftRecord has both fields null. Calling serialize on it throws that NullPointerException at the very first write. The surrounding catch only handles IOException, so the exception leaves the method. Nothing public can put the record into a state where serialize is safe, except feeding it bytes that serialize itself produced somewhere else.

What I want is a constructor that takes the four values describing a gift (title, price, image name and level) and sets them directly. It should sit beside a plain getter for the title. The sent flag keeps its default of false, which is right for a gift just created. id stays 0 until the store assigns one through setId, as it does today for restored records.

There is one trap. Today the class has no constructor written out, so Java supplies the implicit no-argument one. Once I declare any constructor, that implicit one disappears. The DAO very probably creates records with new GiftRecord() and then calls restore on them, because restore fills in and returns this rather than a new instance. Dropping the no-argument constructor would break that reading path. So I declare it explicitly, with an empty body and a short comment saying why it is kept. Every existing call site then compiles and behaves exactly as before.

I considered making the private fields public, the way price and sent already are. That would let callers set title and imageName freely. But it would also let them null the fields again after construction, and it widens the surface for no gain. A constructor states the intent better: this is a complete gift. It also keeps the fields that serialize depends on out of casual reach. I also considered adding setters for title, imageName and level. Gifts are not edited after creation in anything I know of the program. Only the sent flag changes, through the public field. Setters would be surface nobody needs.

I am deliberately not changing restore or serialize themselves. The stored layout stays title as UTF, price as int, imageName as UTF, sent as boolean, level as int. Records already in the store must keep reading back identically. The constructor just puts values into the same fields that serialize writes, so anything built this way produces bytes that restore reads back field for field.

Take a concrete gift: new GiftRecord("Tree", 50, "t.png", 1). Under the present code this call does not compile, and the nearest equivalent, new GiftRecord() followed by serialize, throws NullPointerException. Under the new code, serialize on it produces 22 bytes. That is 13 fixed bytes plus 4 for "Tree" and 5 for "t.png", which matches the worked example already in the serialize comment. Passing those 22 bytes to restore on a record made with the no-argument constructor yields title "Tree", price 50, imageName "t.png", sent false and level 1. getTitle then returns "Tree" and getLevel returns 1.

A second example covers the existing path. A record made with new GiftRecord() and restored from bytes in the store behaves exactly as today. The same no-argument construction happens, the same reads run in the same order, and the same this is returned. A short byte array still leaves the later fields at their previous values. For such a record those are still the defaults: null for the strings, false for sent, 0 for level.

Edge cases: the constructor does not reject null titles or image names. Passing null simply reproduces today's situation, where serialize throws when it reaches writeUTF. I document in the constructor's parameter descriptions that neither may be null. I also extend the serialize comment so it names the two ways the fields get set: restore, or the new constructor. Otherwise that comment implies there is no public way at all. A negative or zero price or level is accepted as given. The class does not interpret those values today, and the score screen treats level 0 as a meaningful case, so clamping would be wrong.

Other places to touch: the class-level Javadoc currently says only that the object can be stored in a RecordStore. I add a sentence describing the two ways a record comes to exist, so the new constructor is discoverable. The restore comment about short data keeping earlier values is still accurate, because restore does not reset anything. For a constructed record the earlier values are simply the constructor's rather than the defaults, so it needs no change.

A test should pin down three things. First, a record built with the four-argument constructor serializes to exactly the expected length for known strings (22 bytes for "Tree" and "t.png"). Second, that restoring those bytes into an empty record reproduces title, price, imageName, sent and level, checked through getTitle, getImageName, getLevel and the public fields. Third, that new GiftRecord() still exists and that restore still returns the same instance it was called on. A check that the constructed record reports sent as false and id as 0 guards the defaults I rely on.

Callers that use the public sent field, getLevel and getImageName see no difference. Their signatures and values are untouched. The DAO flips sent on existing records exactly as before. The visible additions for callers are the new constructor and getTitle, and nothing existing changes meaning.

@@ -10,7 +10,11 @@
 
 /**
  *
- * DAO object that can be stored in a RecordStore
+ * DAO object that can be stored in a RecordStore.
+ *
+ * A record is either created empty and filled in by restore, or built
+ * directly from its title, price, image name and level before it is
+ * serialized for the first time.
  *
 */
 public class GiftRecord implements Storable {
@@ -32,6 +36,33 @@
 
     /** the level id */
     private int level = 0;
+
+    /**
+     *
+     * Creates an empty record, to be filled in by restore
+     *
+     */
+    public GiftRecord() {
+        // Declared explicitly so records read back from the store can still be created this way.
+    }
+
+    /**
+     *
+     * Creates a record for a gift that has not been sent yet
+     *
+     * @param giftTitle the gift title, must not be null
+     * @param giftPrice the gift price
+     * @param giftImageName the gift image name, must not be null
+     * @param giftLevel the level id
+     *
+     */
+    public GiftRecord(final String giftTitle, final int giftPrice, final String giftImageName,
+            final int giftLevel) {
+        this.title = giftTitle;
+        this.price = giftPrice;
+        this.imageName = giftImageName;
+        this.level = giftLevel;
+    }
 
     /**
      *
@@ -94,7 +125,7 @@
         final DataOutputStream stream = new DataOutputStream(buffer);
         try {
             // writeUTF throws NullPointerException on null, so title and imageName must be set
-            // first.
+            // first, either by restore or by the constructor that takes them.
             stream.writeUTF(this.title);
             stream.writeInt(this.price);
             stream.writeUTF(this.imageName);
@@ -103,6 +134,17 @@
         } catch (final IOException e) {
         }
         return buffer.toByteArray();
+    }
+
+    /**
+     *
+     * Gets the gift title
+     *
+     * @return the title
+     *
+     */
+    public final String getTitle() {
+        return title;
     }
 
     /**
